The full-screen video player loses the viewer's place. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back also loses the position, and a video the user had paused can end up somewhere unexpected. When playback fails, for example on a dropped connection, the user gets the generic platform dialog instead of the app's own red error snackbar. The player should resume at the same position and in the same playing or paused state after rotation or backgrounding. A finished video should not replay by itself, and playback errors should appear in the app's own style.

Today the activity reads the "id" extra, hands it to setVideoPath, attaches a MediaController and calls videoView.start() once from setVideoView. The VideoView is a local variable there. Nothing else in the class touches it afterwards. There is no onPause, onResume, onSaveInstanceState or onDestroy. onCreate receives savedInstanceState but only passes it to super.

The consequence is simple to trace. If the manifest does not declare that this activity handles configuration changes itself, which I still want to check, a rotation destroys and recreates the activity. The new instance calls setVideoPath and start() again, so the video restarts at zero. Take a viewer who is 95000 ms into a lecture and turns the phone. Today the video restarts at 0 and plays. After the change it should continue at 95000 and keep playing.

Backgrounding has a similar gap. VideoView releases its MediaPlayer when its surface is destroyed and reopens the media when the surface comes back. It does not remember where it was. With no lifecycle callbacks in the activity, nothing records the position. Take a viewer paused at 30000 ms who presses Home and returns. The current code most likely brings the video back at the start. The new code should bring it back at 30000, still paused.

The third gap is errors. Several snackbar helpers exist, among them snack6 with the connection error message, but no error listener is registered. A failed stream therefore falls through to VideoView's own dialog.

My plan is to promote the VideoView to a field and keep two pieces of state next to it. savedPosition holds milliseconds. wasPlaying says whether playback should be running when the media is ready. Both go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back before calling setVideoView. wasPlaying defaults to true, so a fresh launch with no saved state plays immediately, as it does now.

The seek and the automatic start move into an OnPreparedListener. This is the one place that runs both on the first load after a rotation and on the reload that VideoView performs when its surface is recreated after a trip to the background. Putting the seek there means one code path covers both cases. The alternative the code suggests is to keep the bare start() in setVideoView and add a seekTo beside it. That would only cover the recreate case and do nothing for the surface-reload case. So I drop the unconditional start() and let the listener start playback only when wasPlaying is true. Calling start() from inside the listener is harmless even though VideoView may also start on its own afterwards because of its target state.

onPause captures state and then pauses playback. I capture only when getCurrentPosition() is greater than zero. That single condition handles three edge cases. If the user leaves during initial buffering, the position is still 0, so wasPlaying stays true and the video starts automatically once it is back. After an error, VideoView reports 0 because the player is not in a playback state, so a later onPause does not erase what was recorded. After completion, the completion listener seeks back to 0 and sets savedPosition to 0 and wasPlaying to false, so a later onPause leaves that reset untouched.

Without that reset, onPause would record the end position. The next reload would then sit at the end of the video. I read isPlaying() before calling pause(), not in onSaveInstanceState. On current platforms onSaveInstanceState runs after onPause, when the player is already paused and isPlaying() would always be false.

onResume restarts playback when wasPlaying is true and the view is not already playing. If the surface survived, for instance when a dialog-style activity covered the player, this resumes in place. If the surface was destroyed, start() only sets VideoView's target state. The prepared listener then seeks to savedPosition when the media reloads. On the very first onResume after onCreate the media is not prepared yet, so the call only records the intent to play. That matches the old start() call made before preparation.

Pausing in onPause, and not in onStop, means that in split-screen the video pauses when the activity loses focus. For a lecture player I prefer that to audio continuing behind another app, and it keeps a single capture point. onDestroy calls stopPlayback() so the MediaPlayer is released when the activity goes away. This matters because onBackPressed always finishes this activity after launching the list screen.

For errors, I register an OnErrorListener that calls snack6() and returns true. Returning true suppresses the platform dialog, and it also means VideoView does not call the completion listener. I set wasPlaying to false and leave savedPosition untouched. The player then does not keep retrying automatically on each resume. If the surface reloads, the media is prepared and positioned at the last known spot, and the user can press play through the controller. This is a visible change: a failing stream now shows the red snackbar text instead of the system dialog. That difference is the point of the task.

The completion listener resets to the start and marks the video as not playing. A finished lecture then waits at the beginning and does not replay on its own after a rotation. MediaPlayer allows seekTo in the PlaybackCompleted state, so seeking to 0 there is safe.

The class comment and the "Load and start the movie" comment both need to be updated. Loading no longer implies starting, and the class now promises to keep position across recreation. I also have to correct the comment that said start() could be called before preparation. That comment described the removed call. The new comment explains the prepared listener. The only new import is android.media.MediaPlayer, for the three listener interfaces.

Nothing external changes names. The id field, showToast, the snackbar helpers and onBackPressed's navigation stay exactly as they are. The "id" extra is still read and passed to setVideoPath unchanged.

A test should pin down several cases, ideally on an instrumented device with a local video file. First, recreating the activity at a known position resumes there and keeps playing. Second, pausing through the controller, recreating, and checking that the video is at the same position and not playing. Third, after completion, recreating leaves the position at 0 and not playing. Fourth, an unplayable path shows the snackbar and no dialog. Fifth, moving to the background and back restores the position and the paused or playing state.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -20,7 +21,8 @@
 
 /**
  * Full-screen player for one video whose location comes from the launching Intent. Back always
- * returns to MainActivityVideo_lecturio, not to whatever screen was below.
+ * returns to MainActivityVideo_lecturio, not to whatever screen was below. The playback position
+ * and the playing/paused state survive rotation and a trip to the background.
  */
 public class ActivityVideoDetails2_lecturio extends AppCompatActivity {
 
@@ -28,6 +30,25 @@
      * Holds the "id" extra, which is used as a video path or URL, not as a lookup key.
      */
     String id;
+
+    /**
+     * Bundle keys for the playback state kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    private VideoView videoView;
+
+    /**
+     * Last known playback position in milliseconds; the video seeks here once it is prepared.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * Whether the video should be running when it becomes ready again. Starts true so a fresh
+     * launch plays immediately.
+     */
+    private boolean wasPlaying = true;
 
 
     @Override
@@ -48,6 +69,11 @@
 
         Intent intent = getIntent();
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         setVideoView(intent);
 
     }
@@ -55,7 +81,7 @@
 
     private void setVideoView(Intent intent) {
 
-        final VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
 
 
         // The extra goes straight to setVideoPath, so the caller must put a playable path or URL
@@ -64,17 +90,91 @@
 
 
 
-        // Load and start the movie
+        // Load the movie; playback starts once it is prepared
         videoView.setVideoPath(id);
         // The controller gives the user play, pause and seek; without it the video plays with no
         // on-screen controls.
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
 
-        // Can be called before the media is prepared; VideoView defers playback until preparation
-        // finishes.
-        videoView.start();
-
+        // Runs on the first load and again whenever VideoView reopens the media after its surface
+        // is recreated, so both paths return to the remembered position and state.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                }
+            }
+        });
+
+        // A finished video waits at the beginning instead of replaying by itself after a
+        // rotation or a return from the background.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                savedPosition = 0;
+                wasPlaying = false;
+                videoView.seekTo(0);
+            }
+        });
+
+        // Report playback failures with the activity's own snackbar; returning true suppresses
+        // the platform dialog. The position is kept so the user can press play to retry.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                wasPlaying = false;
+                snack6();
+                return true;
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With a live surface this resumes in place; otherwise it only marks the target state
+        // and the prepared listener restores the position when the media reloads.
+        if (wasPlaying && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Capture before pausing, since isPlaying() is false afterwards. A position of 0 means
+        // the media is not loaded, has failed or was reset on completion, so the state recorded
+        // earlier is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Release the underlying MediaPlayer; onBackPressed always finishes this activity.
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
 
